The like count and heart icon of a row are drawn in two places: once when a row is fully bound and once when a like or unlike refreshes it with a payload. The two copies must stay identical. Otherwise a liked row could look different after scrolling away and back, so they should share one definition.

The adapter has two bind paths. The payload overload of onBindViewHolder runs after likeVideo or unlikeVideo calls notifyItemChanged with a payload. It formats videoList.get(position).getLikeCount() into the like count text, then picks R.drawable.like1 or R.drawable.like from isLoved(). The full bind does the same two things, but in separate spots. The count is set near the top, reusing the message variable that then holds the comment count. The icon is chosen further down, after the creator and title. So the rule for how a row's like state looks lives in two copies. A change to one copy, such as a new icon or a formatted count, would leave a row looking different after a like than after a recycle.

I want one private method in the adapter that takes a LovePlayersViewHolder and a position, reads the entry once, and sets both the count text and the icon. Both bind paths will call it. I keep it a method rather than moving the logic into the view holder. The holder lives elsewhere and I should not change its interface, while the adapter already reads the activity's videoList and the drawables. I place the method right after the payload overload so the two uses sit close together.

In the full bind I call the helper where the like count used to be set, then declare message fresh for the comment count. The later isLoved() block after the title goes away. The icon is now set before the creator image, name and title rather than after them. These are independent views, so nothing visible depends on that order. The helper call stays inside the videoList non-empty check, and the payload path still casts to LovePlayersViewHolder, so payloads must still only target video rows. A test should rebind a row both ways and check it shows the same count and icon each time.

Take an entry with likeCount 4 and loved false. likeVideo turns it into 5 and loved true, and the payload path shows "5" with like1, both today and with the helper. If the row is later recycled and fully bound, it also shows "5" with like1 either way. Unliking back to 4 shows "4" with like through both paths.

@@ -260,15 +260,23 @@
             if(payloads.isEmpty()){
                  onBindViewHolder(holder, position);
             }else{
-                String message = Integer.toString(videoList.get(position).getLikeCount());
-                ((LovePlayersViewHolder) holder).getLikeCount().setText(message);
-                if(videoList.get(position).isLoved()){
-                    ((LovePlayersViewHolder) holder).getLikeIcon().setImageResource(R.drawable.like1);
-                }else{
-                    ((LovePlayersViewHolder) holder).getLikeIcon().setImageResource(R.drawable.like);
-                }
-            }
-
+                bindLikeState((LovePlayersViewHolder) holder, position);
+            }
+
+        }
+
+        /**
+         * Shows the entry's like count and picks the filled or empty heart from its loved flag.
+         * Used by both the full bind and the payload refresh so the two always agree.
+         */
+        private void bindLikeState(LovePlayersViewHolder holder, int position) {
+            NxLikeVideoDataBean.ListBean item = videoList.get(position);
+            holder.getLikeCount().setText(Integer.toString(item.getLikeCount()));
+            if(item.isLoved()){
+                holder.getLikeIcon().setImageResource(R.drawable.like1);
+            }else{
+                holder.getLikeIcon().setImageResource(R.drawable.like);
+            }
         }
 
         @Override
@@ -291,9 +299,8 @@
                                 .apply(AppSession.defaultImageOptions())
                                 .into(playersViewHolder.getPicView());
                     }
-                    String message = Integer.toString(videoList.get(position).getLikeCount());
-                    playersViewHolder.getLikeCount().setText(message);
-                    message = Integer.toString(videoList.get(position).getCommentCount());
+                    bindLikeState(playersViewHolder, position);
+                    String message = Integer.toString(videoList.get(position).getCommentCount());
                     playersViewHolder.getCommentCount().setText(message);
                     NxLikeVideoDataBean.ListBean.CreatorBean creatorBean=videoList.get(position).getCreator();
                     // A null creator skips these updates, so the author image and name keep
@@ -311,11 +318,6 @@
                         playersViewHolder.getAuthorName().setText(creatorBean.getName());
                     }
                     playersViewHolder.getVideoTitle().setText(videoList.get(position).getName());
-                    if(videoList.get(position).isLoved()){
-                        playersViewHolder.getLikeIcon().setImageResource(R.drawable.like1);
-                    }else{
-                        playersViewHolder.getLikeIcon().setImageResource(R.drawable.like);
-                    }
 
                     // The listener captures the bind-time position. Each click picks like or
                     // unlike from the entry's current loved flag.
